The filter that limits user_operation rows to the current user is written out by hand in every method, both the clause and the argument array. If one copy is changed and the others are not, the counts could be written under one rule and read or cleared under another. Keep it defined once.

Three methods scope the user_operation table to the current user, and each writes the same rule itself. save2DBEX puts "current_userid=?" inside its update statement and binds the user id into it. getUserOperations passes "current_userid=?" to db.query with a fresh new String[]{UserHelper.getUserid(context)}. deleteUserOperations repeats the same clause and the same array for db.delete. Weme_MessageService reads the counts and then clears them, so the read and the delete have to match the same rows. Nothing enforces that apart from the strings happening to be equal.

I want one private constant for the clause and one small private helper that builds the selection arguments, and all three methods should use them. I considered folding the database lookup into the helper as well. I am not doing that, because save2DBEX needs a writable database and a compiled statement with positional bindings, while the query uses the readable one. The only thing the three methods really share is the filter. save2DBEX keeps binding userId itself at index 1, since a compiled statement takes no argument array. Its SQL is now built by concatenation around the constant, and the result is the same text as before: "update user_operation set operation_count=operation_count+1 where current_userid=? and code=?". The table name and the insert stay as they are.

Behaviour must not change. For a user whose id is "42", the query and the delete today get the selection "current_userid=?" and the arguments {"42"}, and after the refactor they get exactly the same. save2DBEX with code 5, called three times, still leaves one row with operation_count 3. The constant and the helper are private, so callers and the public signatures are unaffected. The ordering by "id" in getUserOperations stays.

The existing test that iterates over getUserOperations already covers the read path. A useful addition would record the same code twice, check that it reads back as one bean with count 2, then delete and check that the list is empty. That ties the write, read and delete filters together.

@@ -34,7 +34,7 @@
 		// Increments in SQL, so the old count is never read into Java; the statement is compiled
 		// on each call and closed in finally.
 		SQLiteStatement update = db.compileStatement(
-				"update user_operation set operation_count=operation_count+1 where current_userid=? and code=?");
+				"update user_operation set operation_count=operation_count+1 where " + CURRENT_USER + " and code=?");
 		try {
 			update.bindString(1, userId);
 			update.bindLong(2, code);
@@ -59,8 +59,8 @@
 		List<UserOperationBean> list = new ArrayList<UserOperationBean>();
 		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
 		// Ordering by id gives the order in which this user first used each code.
-		Cursor cursor = db.query("user_operation", new String[]{"code", "operation_count"}, "current_userid=?",
-				new String[]{UserHelper.getUserid(context)}, null, null, "id");
+		Cursor cursor = db.query("user_operation", new String[]{"code", "operation_count"}, CURRENT_USER,
+				currentUserArgs(context), null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
 				UserOperationBean bean = new UserOperationBean();
@@ -79,6 +79,18 @@
 	 */
 	public synchronized static void deleteUserOperations(Context context) {
 		SQLiteDatabase db = WemeDbHelper.db_create(context).getWritableDatabase();
-		db.delete("user_operation", "current_userid=?", new String[]{UserHelper.getUserid(context)});
+		db.delete("user_operation", CURRENT_USER, currentUserArgs(context));
+	}
+
+	/**
+	 * Where clause that limits user_operation to the current user; pairs with currentUserArgs.
+	 */
+	private static final String CURRENT_USER = "current_userid=?";
+
+	/**
+	 * Selection arguments for CURRENT_USER, holding the current user's id.
+	 */
+	private static String[] currentUserArgs(Context context) {
+		return new String[]{UserHelper.getUserid(context)};
 	}
 }
